Type 3 server nodes in satellite mode show their management state only as a coloured bullet: green, red or grey. Nothing tells the user what a colour means. Colour-blind users cannot tell green from red at all. Grey also hides two different situations: no agent connection, and a state query that failed.

Hovering over such a node should show a short text that states the management state and, for grey, which of the two situations applies. Other nodes should show no hover text, and a text must never be left over from a previously drawn cell.

Today the renderer picks an icon from the type code of the node's Scheme. For type 3 nodes in satellite mode it asks the server's wspAssistant for its state. It reads mgnt_running with a default of 0 and shows a green bullet for 1 and a red one otherwise. When the assistant or the agent connection is null, or when the cast or the query throws, it shows a grey bullet and may disable the dialog's start and stop buttons. Colour is the only output. The two grey paths carry different meanings, but nothing on screen tells them apart.

The natural place for the missing information is the cell's tooltip. JTree already asks the renderer component for its tooltip text when the mouse rests on a row. So setting the text next to each status icon gives every cell its own hover text. It adds no new column, dialog or label, and it leaves the icons exactly as they are. That matters because the existing tests assert on ds_icon_leaf_red, ds_icon_leaf_green and ds_icon_leaf_grey through the renderer's icon.

There are two catches. First, the renderer is one shared label returned for every cell. The comment above the super call says the superclass resets text, colors and the default icon, but DefaultTreeCellRenderer does not touch the tooltip. A text set while drawing a type 3 node would otherwise stay on the label and appear over the next cell drawn, for example a Connections node. So I clear the tooltip right after the super call and before the try block. That way even a cell whose rendering throws into the outer catch ends up with no text, and only the status branches set one.

Second, a JTree only asks for renderer tooltips once it is registered with the shared ToolTipManager. Whether the dialog already does that is doubtful, and I do not want the feature to depend on it. The renderer gets the tree as its first argument, so I register it there. I keep the tree I last registered in a field and register again only when a different non-null tree comes in. This avoids re-adding the manager's mouse listeners on every repaint and still works if the renderer is ever set on another tree. It needs one new import, javax.swing.ToolTipManager.

The texts are four protected static final strings next to the status icon fields. I name them in the strg_ style the class already uses for strg_protocol. Keeping them as fields lets a test compare against them the same way the tests compare against the icon fields, instead of repeating literals. Running and not running follow the green and red branches. The grey branch for a missing assistant or connection gets a "no agent connection" text. The catch branch gets a "state query failed" text. The catch's comment says it gets the same handling as a missing connection, which would now be only half true, so I reword it to say the tooltip differs.

I considered adding new icons, such as a separate bullet for a failed query, instead of text. That still leaves colour-only information. It would need new image resources, and it would change which icon the grey cases return, which existing tests pin. Appending the exception message to the tooltip is also tempting, but messages can be null or long and technical. The outer catch already logs messages through DlgWspConf.dsg_loger, so I keep the hover text fixed.

Behaviour outside the tooltip stays the same. The icons chosen in every branch are unchanged. The bo_privacy_box check and the setEnabled(false) calls on ds_mngt_start and ds_mngt_stop are untouched. The yellow bullet for other default cases and for type 3 outside satellite mode gets no text, because it reports no live state. Nodes of every other type also stay without a tooltip.

Two examples. Suppose a type 3 node in satellite mode has both assistant and connection set, and m_get_state_wsp returns a node with mgnt_running 1. Today the cell shows the green bullet and no tooltip. Afterwards it shows the same green bullet with "WSP management is running". If that node is drawn next to a type 4 Connections node, today nothing is left over only because nothing was ever set. Afterwards the Connections cell has its tooltip cleared to null at the start of the call, so the running text does not leak onto it.

A second example: the same node with wspAgentConn null. Today it shows the grey bullet and, without the privacy flag, the buttons are disabled. Afterwards the bullet and buttons behave identically, and hovering shows "No agent connection, state unknown". If instead m_get_state_wsp throws, the grey bullet and button handling stay, and the text reads "State query failed, state unknown".

A test should render a child of the cluster node in each state and check the tooltip beside the icon. Green should carry the running text, red the not-running text, and grey the connection or failure text. Rendering a non-status node right after should give a null tooltip. It would also help to check that the tree passed in is registered with ToolTipManager after one call, and that a second call with the same tree does not register it again.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -54,6 +55,18 @@
     protected ImageIcon ds_icon_leaf_red=null;
     protected ImageIcon ds_icon_leaf_yellow=null;
     protected ImageIcon ds_icon_leaf_grey=null;
+
+    /**
+     * Tooltip texts that spell out what the status bullets of type 3 nodes in satellite mode mean,
+     * so the state does not depend on telling the colors apart.
+     */
+    protected static final String strg_tip_running="WSP management is running";
+    protected static final String strg_tip_stopped="WSP management is not running";
+    protected static final String strg_tip_no_conn="No agent connection, state unknown";
+    protected static final String strg_tip_failed="State query failed, state unknown";
+
+    /** Tree that was registered with the shared ToolTipManager, so it is registered only once. */
+    protected JTree ds_tooltip_tree=null;
     
     public dsd_treenode_renderer(DlgWspConf ds_dlg_wsp_conf)
     {
@@ -117,6 +130,15 @@
 	// icon on this shared label; any branch below that sets no icon keeps that default rather than
 	// the previous cell's icon.
 	super.getTreeCellRendererComponent(ds_tree,ds_value,bo_sel,bo_expanded,bo_leaf,im_row,bo_hasFocus);
+	// The superclass does not reset the tooltip of the shared label, so it is cleared for every
+	// cell here and only the status branches below set one.
+	this.setToolTipText(null);
+	// A JTree asks the renderer for tooltips only when it is registered with the ToolTipManager.
+	if (ds_tree!=null && ds_tree!=ds_tooltip_tree)
+	{
+	    ToolTipManager.sharedInstance().registerComponent(ds_tree);
+	    ds_tooltip_tree=ds_tree;
+	}
 	try
 	{
 	    // A node that is not a DefaultMutableTreeNode, or whose user object is not a Scheme,
@@ -218,15 +240,18 @@
             			        if (im_wspstate==1) 
             			        {
             			    	    this.setIcon(ds_icon_leaf_green);
+            			    	    this.setToolTipText(strg_tip_running);
             			        }
             			        else
             			        {
             			    	    this.setIcon(ds_icon_leaf_red);
+            			    	    this.setToolTipText(strg_tip_stopped);
             			        }
             		    	    }
             		    	    else
             		    	    {
             		    	        this.setIcon(ds_icon_leaf_grey);
+            		    	        this.setToolTipText(strg_tip_no_conn);
             		    	        // Drawing this cell disables the dialog's management start and
             		    	        // stop buttons unless the static bo_privacy_box flag is set.
             		    	        if(!DlgWspConf.bo_privacy_box)
@@ -239,8 +264,10 @@
             			catch (Exception e) 
             			{
             			    // A failed cast to SchWSPServer or a failed state query gets the same
-            			    // grey bullet and button handling as a missing connection.
+            			    // grey bullet and button handling as a missing connection, but its own
+            			    // tooltip, so the two cases can be told apart.
             			    this.setIcon(ds_icon_leaf_grey);
+            			    this.setToolTipText(strg_tip_failed);
             			    if(!DlgWspConf.bo_privacy_box)
     	        		    	    {
     	        		    	        ds_dlg_wsp_conf.ds_mngt_start.setEnabled(false);
